The section 03 panel's constructor sets out each of its four grid cells by hand. Every cell repeats the same width, height, zero vertical weight and 5-pixel insets, and only the position, horizontal weight and fill differ. That repetition hides what actually varies between cells, and any new column would have to copy it again. The layout should be expressed once, with each cell stating only what is specific to it, and the panel must look exactly as it does today.

Today the constructor builds the bordered grid with pairs of lines. First comes a 12-argument setGridConstraints call, then panel.add with the same gbc. Four such pairs place the two labels in row 0, the name input at column 0 of row 1, and the nested tax id panel at column 1 of row 1. In all four calls, gridwidth and gridheight are 1, weighty is 0.0D and the insets are 5, 5, 5, 5. Only x, y, weightx and the final fill argument change: the first three cells use fill 1 and the tax id cell uses fill 0. The real information in the layout is therefore buried under constants repeated on every line.

I want a small private helper in the panel that takes the target panel, the shared constraints object, the component, its grid position, its horizontal weight and its fill. It makes the one setGridConstraints call with the fixed values and then adds the component. Each cell then becomes one line that shows only its differences. I am keeping the helper inside this class rather than pushing it into FormFieldPanel. The fixed 5-pixel insets and single-cell span belong to this panel's grid, and sibling panels probably use other combinations, so a shared helper would have to take all the arguments back. The spacer in row 2 uses the shorter setGridConstraints overload with no insets and a weighty of 1.0D, so it does not fit the helper and stays as it is.

The helper needs a parameter type that accepts a label from createLabel, the name input's component and a plain JPanel. All three are already passed to panel.add, so java.awt.Component is the natural type. I have to import it next to the other java.awt imports.

Behaviour has to stay the same. For the tax id label cell, the code now calls setGridConstraints(gbc, 1, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1) and then adds the label. With the helper, addCell(panel, gbc, label, 1, 0, 0.0D, 1) makes exactly that call. For the nested cell, the current call is setGridConstraints(gbc, 1, 1, 1, 1, 0D, 0.0D, 5, 5, 5, 5, 0), and the helper reproduces it with x 1, y 1, weightx 0.0D and fill 0. The order also stays the same: bottom is still added to the grid before its BorderLayout is set and its children are attached. The addComponent calls for "f1" and "f2" remain separate lines right after their cells, so registration order does not change. Nothing outside the constructor layout changes either: prepareData, afterRefresh, the public fields and the autoCommit parameter are left alone, and callers that reach nameField or taxIdField directly see the same objects.

The existing comments about row 0 weighting and the nested tax id cell are still true, so they stay above the calls they describe. A test would best check that the grid still has the same children in the same order with the same constraints, for example that the tax id wrapper keeps weightx 0 and the name input keeps weightx 1. The existing form tests, which set text on taxIdField.textField and nameField.textField and call prepareData, should keep passing without change.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -45,18 +46,14 @@
         panel.setLayout(new GridBagLayout());
         // Row 0 holds the labels. The name column gets weightx 1.0 so it takes any extra width,
         // while the tax id column keeps weight 0.
-        setGridConstraints(gbc, 0, 0, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-        panel.add(createLabel("Nome do Sujeito Passivo", JLabel.CENTER), gbc);
-        setGridConstraints(gbc, 1, 0, 1, 1, 0.0D, 0.0D, 5, 5, 5, 5, 1);
-        panel.add(createLabel("Número de Identificação Fiscal", JLabel.CENTER), gbc);
-        setGridConstraints(gbc, 0, 1, 1, 1, 1.0D, 0.0D, 5, 5, 5, 5, 1);
-        panel.add(nome.component, gbc);
+        addCell(panel, gbc, createLabel("Nome do Sujeito Passivo", JLabel.CENTER), 0, 0, 1.0D, 1);
+        addCell(panel, gbc, createLabel("Número de Identificação Fiscal", JLabel.CENTER), 1, 0, 0.0D, 1);
+        addCell(panel, gbc, nome.component, 0, 1, 1.0D, 1);
         addComponent("f1", nome.component);
         // The tax id cell nests the NumericColumn's own panel at WEST and its input at CENTER
         // inside one grid cell.
         JPanel bottom = new JPanel();
-        setGridConstraints(gbc, 1, 1, 1, 1, 0D, 0.0D, 5, 5, 5, 5, 0);
-        panel.add(bottom, gbc);
+        addCell(panel, gbc, bottom, 1, 1, 0.0D, 0);
         bottom.setLayout(new BorderLayout());
         bottom.add(numerofiscal.panel, BorderLayout.WEST);
         bottom.add(numerofiscal.component, BorderLayout.CENTER);
@@ -71,6 +68,16 @@
         afterRefresh();
         nome.addFocusListener(this);
         numerofiscal.addFocusListener(this);
+    }
+
+    /**
+     * Places one single-cell component in the grid with 5-pixel insets on every side and no vertical
+     * weight; only the position, horizontal weight and fill vary between cells.
+     */
+    private void addCell(JPanel panel, GridBagConstraints gbc, Component component, int x, int y,
+            double weightx, int fill) {
+        setGridConstraints(gbc, x, y, 1, 1, weightx, 0.0D, 5, 5, 5, 5, fill);
+        panel.add(component, gbc);
     }
 
     /**
